The background version check can find out that the market lists a newer version of a package, but the app that asked never learns of it. The result goes into a private flag, and the work posted to the main thread does nothing. Let an app register to be told when a check finds a newer version, and give it the market entry so it can show the details. The notice must arrive on the main thread, and an app must be able to stop receiving it. Apps that do not register should see no difference.

The checker does nearly all the work of an update notice and then drops the result. When the market code is higher than the installed one, the worker sets needUpdate, copies it to mNeedsUpdate, creates a Handler on the main looper and posts a Runnable whose run method is empty. mNeedsUpdate is private and the lines around it offer no way to read it, so an app calling checkVersion pays for a lookup and gets nothing back. The empty Runnable marks exactly where a notification belongs.

I want a small callback interface nested in the class, a setter for one listener, and a call to that listener from the posted Runnable. A public getter for mNeedsUpdate looks cheaper, but checkVersion only starts a thread, so a caller would have to poll without knowing when the answer is ready. The flag is also false after a failure, so a getter would mix up "no update" and "could not tell". A callback that fires only for a found update avoids both problems. A setter also leaves the signature of checkVersion alone, so existing calls keep compiling.

The callback should carry the Application object rather than a bare signal. The worker already holds it in app at the moment of comparison, and it offers at least getPackageName and getVersionCode, which is what a prompt needs. Handing over the object also saves me from choosing a numeric type for the version code in a public interface. Since app is local to the try block, I need a variable declared beside needUpdate and filled at the same point where needUpdate becomes true, plus a final copy that the Runnable can capture.

The condition guarding the post needs care. Today it tests the field mNeedsUpdate, which any worker thread of this checker can write. Two calls to checkVersion made close together can both pass the interval test while the first lookup is still running, so two workers can overlap. One that found nothing could then read true written by the other and enter the block with no entry to deliver. With an empty Runnable that does no harm, but with a listener it would hand over null. Testing the local needUpdate ties the notice to the lookup that produced it. The field is still assigned as before.

The listener is set from the app's side and read elsewhere, so I make the field volatile. I read it inside the Runnable, on the main thread, instead of capturing it in the worker. If a screen clears its listener on the main thread while a lookup is running or a notice is queued, the Runnable then sees null and does nothing. Copying it to a local before the null test keeps a clear from another thread from slipping in between test and call. The setter accepts null for this purpose, and its comment says so, because the checker would otherwise hold on to the listener.

Take an installed code of 11 and a market code of 12. Under the present lines needUpdate becomes true, the Runnable is posted, and run returns without any effect. With the new lines the same Runnable calls the listener once, and getVersionCode on its argument gives 12. With 11 on both sides the comparison is false, needUpdate stays false, nothing is posted, and the listener stays silent, just as the app hears nothing today.

Two limits belong in the comments. A call that falls inside CHECK_INTERVAL of the last recorded check starts no lookup, so it brings no notice, even if an earlier lookup found an update. An app should therefore register before it calls checkVersion. And because overlapping lookups are possible, each one that finds an update reports it, so a listener may be called twice. Preventing the overlap would change when lookups start, which is a separate matter. Failures remain silent to the listener.

A test should pin down that a higher market code reaches the listener on the main thread with the matching entry, and that an equal code or a failed lookup does not. It should also cover a listener cleared before the posted Runnable runs, and a check with no listener at all, which must finish quietly. The market access is built inside the worker, so such a test probably needs a local stand-in service behind marketURL.

@@ -27,9 +27,35 @@
 	
 	private long				mLastChecked	= 0;
 	private boolean				mNeedsUpdate	= false;
+	
+	// Set by the app and read on the main thread when a notice is delivered.
+	private volatile OnUpdateAvailableListener	mListener	= null;
+
+	/**
+	 * Told about a newer version that a lookup found in the market.
+	 */
+	public interface OnUpdateAvailableListener {
+		/**
+		 * Called on the main thread, once for each lookup that finds a newer version.
+		 * 
+		 * @param app the market entry of the newer version
+		 */
+		void onUpdateAvailable(Application app);
+	}
 
 	public VersionMarketChecker() {
 	
+	}
+
+	/**
+	 * Sets the listener for newer versions. Set it before calling checkVersion: a call that is
+	 * skipped because of CHECK_INTERVAL starts no lookup and so gives no notice. A failed lookup
+	 * is not reported.
+	 * 
+	 * @param listener the listener, or null to stop the notices and release the old one
+	 */
+	public void setOnUpdateAvailableListener(OnUpdateAvailableListener listener) {
+		mListener = listener;
 	}
 
 	public void checkVersion(final String marketURL, final Context context, final String packageName) {
@@ -49,6 +75,8 @@
 					String country = locale.getCountry();
 
 					boolean needUpdate = false;
+					// The market entry to report, set together with needUpdate.
+					Application newerApp = null;
 					try {
 						
 						PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
@@ -68,6 +96,7 @@
 						if ( app.getPackageName().equals(packageName) ) {
 							if (app.getVersionCode() > currentVersionCode) {
 								needUpdate = true;
+								newerApp = app;
 							}
 						} else {
 							throw new RuntimeException("unequal packages found");
@@ -82,11 +111,18 @@
 					// failure.
 					mNeedsUpdate = needUpdate;
 					
-					if ( mNeedsUpdate ) {
+					// Test the local flag: another lookup may write mNeedsUpdate meanwhile.
+					if ( needUpdate ) {
+						final Application update = newerApp;
 						Handler h = new Handler(Looper.getMainLooper());
 						h.post(new Runnable(){
 							@Override
 							public void run() {
+								// Read only now, so a listener cleared in the meantime is not called.
+								OnUpdateAvailableListener listener = mListener;
+								if ( listener != null ) {
+									listener.onUpdateAvailable(update);
+								}
 							}
 						});
 					}
